Reading rows in batches goes wrong when a quoted value spans more than one line. The reader sizes each batch by how many lines the parser advanced, not by how many records it actually produced. The two can differ, and then the reader asks for a record past the end of the batch. Through nextRow this shows up as logged errors and spurious empty rows. A direct readRecord caller, such as the import preview, gets an uncaught index exception. Every parsed record should be handed out exactly once. End of input should be reported only when the parser really stops advancing.

readRecord keeps a batch of parsed rows in records and walks through it with recordIndex. It loads a new batch when the index is 0 or reaches recordCount. The problem is in how recordCount is set. After parseLines returns, the code stores lineOffset - previousOffset, which is the number of lines the parser moved past. The number of vectors it put into records is a different quantity. The two are equal only while every record occupies exactly one line.

A quoted value containing a line break breaks that assumption, since one record then covers two or more lines. Take recordLimit 100 and a batch in which one value spans two lines. The parser goes from 0 to 100 but, probably, yields 99 records. Today recordCount becomes 100. Calls 1 to 99 return indices 0 to 98. Call 100 reaches records.get(99), and that line sits outside the try, so an IndexOutOfBoundsException escapes readRecord. Inside nextRow the outer catch logs it and returns an empty table, which the caller treats as a skipped row. The import preview calls readRecord directly, so the exception goes straight to it. The opposite mismatch, more records than lines, would silently drop the records beyond recordCount.

The fix is to measure the batch by what was produced: recordCount = records.size(). The reload test becomes recordIndex >= recordCount rather than ==. That keeps the get in range even after the end has been reached, when recordCount is 0 and the index keeps climbing.

End-of-input detection also needs attention. Today any empty batch means the end. With recordLimit 1, which the preview uses, the parser may consume a line without completing a record; that depends on how parseLines handles a record longer than its line limit, and still has to be checked. In that case the current code would end the preview early even though input remains. I want an empty batch to count as the end only when the line position does not move. If lines were consumed but no record came out, the reader should ask the parser again.

I am putting the refill into a small private helper that loops in exactly that way. It clears records, remembers previousOffset, calls parseLines the same way as today, and sets recordCount from the list size. It returns true as soon as it has records and false once lineOffset no longer advances past previousOffset. The loop cannot run forever on a finite file, because each pass that continues has moved the line position forward. readRecord then shrinks to incrementing the index, calling the helper when a batch is used up, and returning null on false. The helper declares throws Exception, so readRecord's existing catch still logs any parser failure and still returns null.

An alternative is to keep the line-based count and guard the get with a size check. That hides the symptom but still wastes calls, and in the opposite mismatch it still loses records. Moving the get inside the try has the same weakness. Counting the records themselves is what makes every index valid.

Some behaviour stays as it is. The first call still loads because recordIndex starts at -1. The batch still holds at most what one parseLines call returns for recordLimit. After the end, every further call still returns null; it now makes one more parse attempt on an exhausted reader first, which is harmless. Range mode is untouched: readRangeRecord parses through parseFileFrom into its own list and only shares recordIndex, and the wrap logic never runs there.

Comments need updating. The lineOffset field says its difference from previousOffset gives recordCount, which is no longer true. recordCount gets a short comment of its own. The worked example inside readRecord now describes record counts. The file's opening comment should say that a batch is used up when its parsed records run out. The header check in nextRow still counts records through rowNumber, so a multi-line value above the header line would still shift it. That is a separate matter and I am leaving it alone.

A test should pin this down. Use a semicolon file with a header, then a row whose quoted tags value contains a line break, then a few plain rows, with a recordLimit small enough that batches end mid-file, for example 2. Every data row should come back from nextRow exactly once, in order, with no empty table between them, followed by null. A second case should loop readRecord directly with recordLimit 1 and check that it never throws and returns each record once.

For a plain file, the behaviour is the same as before. Say there is a header plus three rows, recordLimit 10, and each line is one record. Today the parser moves 0 to 4, recordCount is 4, four calls return rows, and the fifth reloads an empty batch and returns null. Under the new lines records.size() is also 4, so the same four rows come back. On the fifth call the parser finds nothing and the offset does not move, so the result is null again. Existing callers, including the upload worker and the current tests, see no difference on such input.

@@ -2,7 +2,8 @@
  * Reads delimited text rows from a file and hands each back as a table from header name to values,
  * through the RowSource contract. The header row is read once at construction from the line
  * numbered headerLine. nextRow then pulls rows through readRecord, which refills a shared buffer
- * of up to recordLimit rows from the parser whenever the current batch is used up. In range mode
+ * from the parser, recordLimit lines at a time, whenever the records of the current batch are used
+ * up. A quoted value spanning lines makes a batch hold fewer records than lines. In range mode
  * nextRowAt instead parses from a given file offset and accepts the result only if parsing ends at
  * the expected end offset. itemName2 then builds names from the range bounds and the count of data
  * rows. The reader chain opened in a constructor stays open until close.
@@ -31,13 +32,16 @@
 	private final String commentPrefix;	
 	private final int headerLine;
 	/**
-	 * Line position returned by the parser after the last batch; its difference from
-	 * previousOffset gives recordCount.
+	 * Line position returned by the parser after the last batch. It can move further than the
+	 * number of records read, so it only tells whether the parser still advances.
 	 */
 	private int lineOffset = 0;
 	private int previousOffset = 0;
 	private String currentItemName;
 	private int recordLimit;
+	/**
+	 * Number of records the parser put into records for the current batch.
+	 */
 	private int recordCount = 0;
 	/**
 	 * Starts at -1 so the first increment gives 0, which forces the first batch load; nextRowAt's
@@ -118,24 +122,36 @@
 	public final Vector readRecord() {
 		try{
 			recordIndex++;
-			// A batch is loaded on the first call and whenever the index reaches recordCount. With
-			// recordLimit 100 and the parser moving from 0 to 100, calls 1 to 100 use indices 0 to
-			// 99, and call 101 wraps to 0 and loads the next batch.
-			if (recordIndex == 0 || recordIndex == recordCount) {
+			// A batch is loaded on the first call and whenever the index runs past the records of
+			// the current batch. With recordLimit 100 and one quoted value spanning two lines, the
+			// parser moves from 0 to 100 but gives 99 records: calls 1 to 99 use indices 0 to 98,
+			// and call 100 wraps to 0 and loads the next batch.
+			if (recordIndex == 0 || recordIndex >= recordCount) {
 				recordIndex =0;
-				records.clear();
-				previousOffset = lineOffset;
-				this.lineOffset = this.parser.parseLines(lineReader, lineOffset, recordLimit, records);
-				recordCount = lineOffset - previousOffset;					
-			}
-			int size = records.size(); 
-			// An empty batch, or a parse that advanced zero lines, is end of input and gives null.
-			if (records == null || size == 0 || recordCount == 0) return null;
+				// No records from a parse that no longer advances is end of input and gives null.
+				if (!loadBatch()) return null;
+			}
 		} catch(Exception ex) {
 			AppLog.logError("Exception caught while parsing row. ", ex);
 			return null;
 		}
 		return (Vector) records.get(recordIndex);
+	}
+	
+	/**
+	 * Refills records from the parser and sets recordCount to the number of records it gave. A
+	 * batch that advances the line position without giving a record is read past, so only a parse
+	 * that stops advancing ends the input and returns false.
+	 */
+	private boolean loadBatch() throws Exception {
+		while (true) {
+			records.clear();
+			previousOffset = lineOffset;
+			this.lineOffset = this.parser.parseLines(lineReader, lineOffset, recordLimit, records);
+			recordCount = records.size();
+			if (recordCount > 0) return true;
+			if (lineOffset <= previousOffset) return false;
+		}
 	}
 	
 	/**
